Picking members through "@" in a group chat binds them to the next message, whatever happens to the text afterwards. If the user deletes a picked name, or clears the box and types something unrelated, the message still goes out as an @ message listing everyone who was picked. People are then addressed in a message that does not mention them.

A sent message should carry only the picked members whose "@name" is still in the text, in the order they were picked. If none is left, it should go out as an ordinary text message.

The state behind an @ message lives in two fields, isAtMessageMode and mentionedUsers. When the member picker returns at least one user, onActivityResult sets the flag, writes "@", the name and a space into the text for each user, and adds the whole list to mentionedUsers. From then on both send paths look only at the flag. Neither asks whether the names that justified it are still in the text.

sendAtMessage then puts mentionedUsers under "params" and inputText under "content" and sends the JSON as type 21. inputText is whatever the box holds now, while mentionedUsers is whatever was picked at any point since the last @ message. Nothing ties the two together, so any edit that takes a name out leaves them disagreeing. The server probably uses "params" to decide who is notified, which makes the mismatch more than cosmetic.

Take a user who picks Ann and Bob, removes Ann's name and ends up with "@Bob hi". At present isAtMessageMode is true, so type 21 goes out with content "@Bob hi" and both Ann and Bob in "params". If the user picks only Ann, clears the box and types "done", the result is type 21 with content "done" and Ann in "params", for a message that addresses nobody. With the new lines the first case sends type 21 with Bob alone, and the second sends type 0 with "done".

The first decision is when to compare the list with the text. The text watcher is a tempting place, because it sees every change, but it would be too eager. Someone who deletes the last letter of "@Ann" and types it again would lose the mention on the first keystroke and have no sign of it when the name looks whole again. Comparing once, at the moment of sending, judges only the final text, and it also does not care how the text came to be there, whether by typing, by an emoji insert or by the picker.

With the comparison at send time, isAtMessageMode has no job left. It is set in the same block that adds users to mentionedUsers and reset right beside the call that clears them, so it never says more than "the list is not empty". Keeping it would leave a second piece of state to hold in step, so I remove it and let the matched mentions decide the message type.

Both send paths repeat the same branch, the editor action with the trimmed text and the panel's send button with inputText. I put the decision in one method, sendText, which takes the plain body as its argument. That way an ordinary message from the keyboard is still trimmed and one from the panel still goes out as typed. The matching always runs against inputText, because that is also what becomes "content" in an @ message.

The matching itself needs more than a contains check, because one name can be the start of another. If Ann and Anna are both picked and only "@Anna hi" remains, a plain search for "@Ann" succeeds inside "@Anna" and Ann stays addressed by mistake. So I try the longest names first and take each match out of a working copy of the text. Anna consumes her occurrence, nothing is left for Ann, and only Anna is sent.

Consuming matches also handles repeats. If the same member is picked twice and one of the two names is deleted, one entry survives. If two different members share a display name and one occurrence is deleted, the text cannot tell which was meant; the sort is stable, so the member picked first keeps the match. That is a guess, but a predictable one, and while both names remain both members are kept. Each match is replaced by a line break rather than simply cut, so that the text on either side cannot join up into a name nobody wrote.

I considered requiring a space or the end of the text after the name, since the picker writes a trailing space. That would drop mentions where the user removes the space and carries on writing straight after the name, which is natural in Chinese text. The cost of leaving the boundary out is small: if only Ann is picked and her name is then extended by hand to "@Anna", Ann still counts as mentioned. I accept that, because the text does still contain what the picker wrote for her.

The order of "params" should not depend on name length. The sorted list is therefore used only for searching, and unmatched users are removed from a separate copy that keeps the order of picking. To stop the text written by the picker and the text searched for from drifting apart, one small helper, mentionText, builds "@" plus the name for both. The JSON keeps its "params" and "content" keys and type 21, so an @ message whose names are all intact is built from the same users and the same text as before.

Clean-up matters on the plain path too. Once a message has gone out as type 0, the old picks must not linger, or a later message that happens to contain the same "@name" would revive them. sendText therefore clears mentionedUsers after the plain send, and sendAtMessage keeps its own clear after a successful one. If sendAtMessage throws, the picks stay as they do today, but they can no longer turn an unrelated next message into an @ message, because that message is matched against its own text.

A test should fix the type and "params" for these cases: all names intact, one of two deleted, all deleted, Ann and Anna with only Anna left, and the same member picked twice with one name removed. It should run the all-deleted case through both the keyboard action and the panel button, checking that the first body is trimmed and the second is not. A last case should send a plain message after deleted picks and confirm that the following one starts with no mentions. The comments that describe the flag and the life of the picked list change with the behaviour.

@@ -5,7 +5,8 @@
  * holds either an emoji fragment or an addition fragment. The activity switches between that panel
  * and the soft keyboard by pinning the list's height, hiding one and showing the other, then
  * restoring the list's weight after a delay. Typing "@" opens a member picker for a result, and
- * the users picked there turn the next send into an @ message. Scrolls, touches on empty list
+ * the next send becomes an @ message for those picked users whose names are still in the text.
+ * Scrolls, touches on empty list
  * space and tab clicks close the panel and keyboard, and leaving the screen hands a selected last
  * message back to the caller.
  */
@@ -79,6 +80,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,11 +128,6 @@
    */
   private int groupId;
   /**
-   * Set once the member picker returns at least one user; the next send goes through sendAtMessage
-   * as type 21, which clears it again.
-   */
-  private boolean isAtMessageMode;
-  /**
    * Offset in the edit text where the last single "@" was typed; onActivityResult removes that
    * character before it appends the picked names.
    */
@@ -184,8 +181,9 @@
   private String inputText;
   private WrapContentLinearLayoutManager layoutManager;
   /**
-   * Users picked through "@" since the last @ message; serialized under "params" and cleared after
-   * a successful send.
+   * Users picked through "@" since the last send, in the order they were picked. The text may have
+   * lost some of their names since, so findMentions decides who is really addressed; cleared after
+   * a successful send of either kind.
    */
   private List<GroupUserInfo> mentionedUsers = new ArrayList<>();
   /**
@@ -270,12 +268,8 @@
         if (TextUtils.isEmpty(text)) {
           return true;
         }
-        // In @ mode the body comes from inputText, not from the trimmed text checked above.
-        if (isAtMessageMode) {
-          sendAtMessage();
-        } else {
-          sendMessage(0, text);
-        }
+        // An @ message takes its body from inputText, not from the trimmed text checked above.
+        sendText(text);
         etChatEdit.setText("");
         return true;
       }
@@ -374,20 +368,63 @@
   }
 
   /**
-   * Wraps the mentioned users and the current inputText in a JSON object with "params" and
-   * "content" keys, sends it as type 21, then leaves @ mode. If anything throws first, the mode
-   * and the mentions stay as they were.
-   */
-  private void sendAtMessage() {
+   * Sends an @ message when inputText still names at least one picked user, otherwise sends
+   * plainText as an ordinary type 0 message and forgets the picked users.
+   */
+  private void sendText(String plainText) {
+    List<GroupUserInfo> mentions = findMentions(inputText);
+    if (mentions.isEmpty()) {
+      sendMessage(0, plainText);
+      mentionedUsers.clear();
+    } else {
+      sendAtMessage(mentions);
+    }
+  }
+
+  /**
+   * Returns the picked users whose mention is still in the text, in the order they were picked.
+   * Each occurrence counts for one user only, and longer names are matched first so that "@Anna"
+   * is not taken for "@Ann".
+   */
+  private List<GroupUserInfo> findMentions(String text) {
+    List<GroupUserInfo> mentions = new ArrayList<>(mentionedUsers);
+    List<GroupUserInfo> longestFirst = new ArrayList<>(mentionedUsers);
+    Collections.sort(longestFirst, (a, b) -> mentionText(b).length() - mentionText(a).length());
+    StringBuilder remaining = new StringBuilder(text);
+    for (GroupUserInfo user : longestFirst) {
+      String mention = mentionText(user);
+      int index = remaining.indexOf(mention);
+      if (index >= 0) {
+        // The line break keeps the text on both sides from joining into another mention.
+        remaining.replace(index, index + mention.length(), "\n");
+      } else {
+        mentions.remove(user);
+      }
+    }
+    return mentions;
+  }
+
+  /**
+   * The text that stands for a picked user in the edit text, without the space that follows it.
+   */
+  private String mentionText(GroupUserInfo user) {
+    return "@" + user.getText();
+  }
+
+  /**
+   * Wraps the given users and the current inputText in a JSON object with "params" and "content"
+   * keys, sends it as type 21, then forgets the picked users. If anything throws first, the picked
+   * users stay as they were.
+   */
+  private void sendAtMessage(List<GroupUserInfo> mentions) {
     Map params = null;
     String content = null;
     try {
       params = new HashMap();
-      params.put("params", mentionedUsers);
+      params.put("params", mentions);
       params.put("content", inputText);
       content = JsonUtils.toJson(params);
       sendMessage(21, content);
-      isAtMessageMode = false;
       mentionedUsers.clear();
     } catch (Exception e) {
       e.printStackTrace();
@@ -553,13 +590,11 @@
           List<GroupUserInfo> list = JsonUtils.parseListJson(data.getStringExtra("MEMBERS"), listType);
           StringBuilder contentBuilder = null;
           if (list != null && list.size() > 0) {
-            isAtMessageMode = true;
             //删除之前输入的@
             inputText = inputText.substring(0, atIndex) + inputText.substring(atIndex + 1);
             contentBuilder = new StringBuilder(inputText);
             for (GroupUserInfo groupUserInfo : list) {
-              contentBuilder.append("@")
-                      .append(groupUserInfo.getText())
+              contentBuilder.append(mentionText(groupUserInfo))
                       .append(" ");
             }
             mentionedUsers.addAll(list);
@@ -973,11 +1008,7 @@
       if (TextUtils.isEmpty(inputText)) {
         showErrorInfo("发送内容不能为空");
       } else {
-        if (isAtMessageMode) {
-          sendAtMessage();
-        } else {
-          sendMessage(0, inputText);
-        }
+        sendText(inputText);
         etChatEdit.setText("");
         inputText = "";
       }
